When a control's address or quantity falls outside what a Modbus request can carry, the request builder for this no-merging variant sends a wrong request instead of refusing it. An offset of 0 goes out as start address 65535. Offsets above 65536 wrap around. Register counts above the per-request limit are sent anyway, and a quantity of 0 produces an empty read.

Such controls should be rejected with a BAD_ADDRESS protocol error that says which address or count is wrong. The device should never receive a request aimed somewhere else, and the bad configuration should surface at the point where the request is built.

Today getMessage takes the AddressModbus offset, lowers it by one and writes it as two bytes: (byte)(offset >> 8) and then (byte)offset. For reads it also writes the quantity as two bytes, doubled first when DT.getSize reports a 4-byte data type. Nothing checks that either value fits in those two bytes or lies within what a Modbus function can serve. The casts cut off whatever does not fit, and the request goes out looking valid.

The worst case is offset 0. The decrement gives -1, which goes out as 0xFF 0xFF, so the device is asked for address 65535 and the control shows data from the top of the map. Offset 70000 becomes 69999, or 0x1116F. The high byte cast keeps 0x16 and the low one 0x6F, so the request names address 5743 (0x166F), a real address that has nothing to do with the control. A register read with quantity 100 and a 4-byte data type doubles to 200 and goes out as 0x00 0xC8. The Modbus limit for one register read is 125, so a conforming device answers with an exception. That exception probably surfaces later and far from the cause. A quantity of 0 or less produces a read of zero items, or a count with the sign bits cut off.

Each of these is a configuration error that is already known when the request is built. getMessage already throws ProtocolException with ProtocolException.BAD_ADDRESS for reference types it cannot serve and for write arrays. Refusing out-of-range addresses and counts belongs with those checks. Callers that handle the unsupported-type error already handle this one.

I want one rule for every request this class lays out. The start address, after the decrement, must lie between 0 and 65535. The count must lie between 1 and a limit that depends on the function. The last item addressed, start plus count minus one, must not pass 65535. For coils and discrete inputs the read limit is 2000. For input and holding register reads it is 125. For preset multiple register it is 123. These are the standard Modbus limits, and I keep them as named constants next to cat so the numbers are not scattered through the switch.

The limit applies to the count that is actually sent. In the register cases the check therefore comes after the doubling for 4-byte types. A quantity of 63 with a double-word type asks for 126 registers and is refused, while 62 asks for 124 and passes. Checking the configured quantity before the doubling would let the first case through.

The four read cases each repeat the same seven lines: function code, a comment, the two address bytes, a blank line, and the two count bytes. Putting a range check into each copy would make the switch longer still and would make it easy for the cases to drift apart. I therefore move the byte layout into two small private helpers. One writes the function code and start address high byte first. The other writes a two-byte count. Both return the next position. The range check is a third private helper that throws the protocol exception. Each case then becomes a check followed by two calls, and every case follows the same order.

The function code goes into the helper as an int parameter and is cast to byte when stored. The constants come from the base class, and I would rather not depend on their declared type. An int parameter takes either a byte or an int constant, and the cast writes the same byte the old direct assignment wrote.

I considered checking only the offset, since that is where the silent wrap-around hurts most. But an oversized count is just as knowable in advance. A single helper that checks address, count and end address together keeps the rule in one place. It also gives each error message the function name, so a message such as "MODBUS Bad Quantity 200 for Read Output Register (1 to 125)" points straight at the control. In the address messages I report start plus one, so the user sees the offset they configured rather than the lowered wire value.

Writes need the same care, with two differences. Register writes keep their existing first check: any quantity above 1 is refused as an unsupported write array before the reference type is examined. After the doubling a register write asks for 1 or 2 registers, well under 123. The check still matters there for the start address, for the end address, and for a quantity of 0 or less, which today goes out as a count of zero. A forced single coil sends no count, so I check it as one coil at its start address and leave the configured quantity alone, as the present code does. Bit and byte writes on registers, data types 1 and 21, still go back to super.getMessage before any decrement. Their range checking stays with the base class, which I have not changed.

The order of errors stays as it is. A read with an unsupported reference type still reaches the default branch and throws "MODBUS Unsupported Read", because the range check lives inside the cases. A write array still fails with "MODBUS Unsupported Write Array" before anything else. Only requests that used to be built with bad bytes now throw. Valid requests come out byte for byte as before. Offset 100 with quantity 2 still gives 0x00 0x63 0x00 0x02 after the function code, with a request length of 5, and a coil write still has length 3.

getOptimizedMessages builds one message per control by calling getMessage, and it does not catch exceptions. After this change, a single control with a bad address makes the whole call throw instead of returning a message aimed at the wrong place. That seems right for a configuration error. I note it in the comment there so nobody later assumes a bad control is simply skipped. updateValues does not build requests and needs no change.

The class header comment and the getMessage javadoc both describe what the method lays out. I extend both to say that out-of-range addresses and counts are refused. The comment on the read decrement gets a note that offset 0 is now rejected instead of wrapping. The comment on the register write explains that the limit is checked on the doubled count.

Tests should cover the following. Offset 1 is accepted and goes out as start address 0. Offset 0 is refused with BAD_ADDRESS for every reference type. Offset 65536 with quantity 1 is accepted, but with quantity 2 it is refused for passing the top address. Offset 70000 is refused rather than wrapped. A coil read of 2000 passes and 2001 fails. A register read of 125 passes and 126 fails. A 4-byte register read of 63 fails while 62 passes. A register write with quantity 0 fails, and the data type 1 and 21 write paths still reach the base class unchanged. A test should also compare the bytes of a few valid requests with the current output, to confirm the helpers lay them out identically.

@@ -3,7 +3,10 @@
  * getOptimizedMessages builds one read request per control through this class's getMessage, and
  * updateValues later decodes each control's value through the base getValue and fires change
  * events. getMessage lays out a function code, a start address and a count as high-byte, low-byte
- * pairs, and passes bit and byte register writes back to the base class.
+ * pairs, and passes bit and byte register writes back to the base class. Before a request is laid
+ * out, its start address and count are checked against the Modbus limits: both must fit in two
+ * bytes, the count must lie within what one request of that function may carry, and the last item
+ * addressed must not pass address 65535.
  */
 package com.prinofen.util.control.modbus;
 
@@ -22,6 +25,19 @@
 public class ModbusNoOptETG extends Modbus
 {
     static Category  cat = Category.getInstance(ModbusNoOptETG.class.getName());
+
+    /*
+     * Modbus protocol limits, checked before a request is built
+     */
+    // highest start address a request can carry in two bytes
+    static final int MAX_MODBUS_ADDRESS = 0xFFFF;
+    // most coils or discrete inputs one read may ask for
+    static final int MAX_READ_BITS = 2000;
+    // most registers one read may ask for
+    static final int MAX_READ_REGISTERS = 125;
+    // most registers one preset multiple register may carry
+    static final int MAX_WRITE_REGISTERS = 123;
+
     /**
      * A negative rep lets values be decoded but skips change events; an exception ends the loop,
      * is printed and is not rethrown.
@@ -56,7 +72,9 @@
 
    /**
     * Fills the request buffer of a new Message built from the standard one, starting at byte 0,
-    * and sets the request length to the bytes written here.
+    * and sets the request length to the bytes written here. A start address or count outside the
+    * Modbus limits of the function is refused with ProtocolException.BAD_ADDRESS instead of being
+    * cut down to two bytes.
     */
    public IMessage getMessage(Address a, boolean fRead,IMessage bMsg_std)
       throws ProtocolException
@@ -77,56 +95,41 @@
             // address 0.
             if (fRead)
             {
-                // Offsets are sent lowered by one, as for writes.
+                // Offsets are sent lowered by one, as for writes; offset 0 would become -1 and
+                // is refused by the range check instead of going out as 0xFF 0xFF.
                 offset--;
 
                 // Each read writes five bytes; e.g. offset 100 becomes 99 and goes out as 0x00
-                // 0x63, and a quantity of 2 as 0x00 0x02.
+                // 0x63, and a quantity of 2 as 0x00 0x02. The range is checked first, so an
+                // address or count that does not fit is never cut down to two bytes.
                 switch(plcadd.idRefType)
                 {
                     case 1:
-                        request[pos++]= READ_INPUT_STATUS;
-                        //Parametres message
-                        request[pos++] = (byte)(offset >> 8);
-                        request[pos++] = (byte)offset;
-
-                        request[pos++] = (byte)(size_req >> 8);
-                        request[pos++] = (byte)size_req;
+                        checkRange(offset, size_req, MAX_READ_BITS, "Read Input Status");
+                        pos = putHeader(request, pos, READ_INPUT_STATUS, offset);
+                        pos = putCount(request, pos, size_req);
                         break;
                     case 0:
-                        request[pos++]= READ_OUTPUT_STATUS;
-                        //Parametres message
-                        request[pos++] = (byte)(offset >> 8);
-                        request[pos++] = (byte)offset;
-
-                        request[pos++] = (byte)(size_req >> 8);
-                        request[pos++] = (byte)size_req;
+                        checkRange(offset, size_req, MAX_READ_BITS, "Read Output Status");
+                        pos = putHeader(request, pos, READ_OUTPUT_STATUS, offset);
+                        pos = putCount(request, pos, size_req);
                         break;
                     case 3:
                         // With a 4-byte data type the count doubles, e.g. a quantity of 3 asks for
-                        // 6 registers.
-                        request[pos++]= READ_INPUT_REGISTER;
+                        // 6 registers; the limit applies to the doubled count.
+                        if (DT.getSize(plcadd.iDataType) == 4)
+                            size_req=size_req*2;
+                        checkRange(offset, size_req, MAX_READ_REGISTERS, "Read Input Register");
+                        pos = putHeader(request, pos, READ_INPUT_REGISTER, offset);
+                        pos = putCount(request, pos, size_req);
+                        break;
+                    case 4:
                         // double-word values need two registers each
                         if (DT.getSize(plcadd.iDataType) == 4)
                             size_req=size_req*2;
-                        //Parametres message
-                        request[pos++] = (byte)(offset >> 8);
-                        request[pos++] = (byte)offset;
-
-                        request[pos++] = (byte)(size_req >> 8);
-                        request[pos++] = (byte)size_req;
-                        break;
-                    case 4:
-                        request[pos++]= READ_OUTPUT_REGISTER;
-                        // double-word values need two registers each
-                        if (DT.getSize(plcadd.iDataType) == 4)
-                            size_req=size_req*2;
-                        //Parametres message
-                        request[pos++] = (byte)(offset >> 8);
-                        request[pos++] = (byte)offset;
-
-                        request[pos++] = (byte)(size_req >> 8);
-                        request[pos++] = (byte)size_req;
+                        checkRange(offset, size_req, MAX_READ_REGISTERS, "Read Output Register");
+                        pos = putHeader(request, pos, READ_OUTPUT_REGISTER, offset);
+                        pos = putCount(request, pos, size_req);
                         break;
                     // Reference types other than 0, 1, 3 and 4, such as unlocated type 2, cannot
                     // be read.
@@ -156,21 +159,19 @@
                         // double-word values need two registers each
                         if (DT.getSize(plcadd.iDataType) == 4)
                             size_req=size_req*2;
-                        request[pos++]= PRESET_MULTIPLE_REGISTER;
-                        //Parametres message
-                        request[pos++] = (byte)(offset >> 8);
-                        request[pos++] = (byte)offset;
-                        request[pos++] = (byte)(size_req >> 8);
-                        request[pos++] = (byte)size_req;
+                        // The doubled count is checked, and a quantity below 1 is refused too.
+                        checkRange(offset, size_req, MAX_WRITE_REGISTERS,
+                                   "Preset Multiple Register");
+                        pos = putHeader(request, pos, PRESET_MULTIPLE_REGISTER, offset);
+                        pos = putCount(request, pos, size_req);
                         break;
                     case 0:
                         // Coil writes get only function code and start address, a length of 3;
-                        // reference types other than 4 and 0 cannot be written.
+                        // reference types other than 4 and 0 cannot be written. No count is
+                        // sent, so the start address is checked as a single coil.
                         offset--;
-                        request[pos++]= FORCE_SINGLE_COIL;
-                        //Parametres message
-                        request[pos++] = (byte)(offset >> 8);
-                        request[pos++] = (byte)offset;
+                        checkRange(offset, 1, 1, "Force Single Coil");
+                        pos = putHeader(request, pos, FORCE_SINGLE_COIL, offset);
                         break;
                      default:
                         throw new ProtocolException("MODBUS Unsupported Write",
@@ -183,6 +184,50 @@
             return msg;
     }
 
+   /**
+    * Checks that the start address fits in the two bytes it is sent in, that the count lies
+    * between 1 and the given limit, and that the last item addressed does not pass the highest
+    * Modbus address. Errors report start + 1, the offset as configured.
+    */
+   private void checkRange(int start, int count, int maxCount, String what)
+      throws ProtocolException
+   {
+       if (start < 0 || start > MAX_MODBUS_ADDRESS)
+           throw new ProtocolException("MODBUS Bad Start Address " + (start + 1)
+                                       + " for " + what,
+                                       ProtocolException.BAD_ADDRESS);
+       if (count < 1 || count > maxCount)
+           throw new ProtocolException("MODBUS Bad Quantity " + count + " for " + what
+                                       + " (1 to " + maxCount + ")",
+                                       ProtocolException.BAD_ADDRESS);
+       if (start + count - 1 > MAX_MODBUS_ADDRESS)
+           throw new ProtocolException("MODBUS Address Overflow " + (start + 1)
+                                       + "+" + count + " for " + what,
+                                       ProtocolException.BAD_ADDRESS);
+   }
+
+   /**
+    * Writes the function code and the start address, high byte first, and returns the next
+    * position in the request.
+    */
+   private int putHeader(byte [] request, int pos, int function, int start)
+   {
+       request[pos++] = (byte)function;
+       request[pos++] = (byte)(start >> 8);
+       request[pos++] = (byte)start;
+       return pos;
+   }
+
+   /**
+    * Writes a count as two bytes, high byte first, and returns the next position in the request.
+    */
+   private int putCount(byte [] request, int pos, int count)
+   {
+       request[pos++] = (byte)(count >> 8);
+       request[pos++] = (byte)count;
+       return pos;
+   }
+
    
 
    /*
@@ -194,7 +239,8 @@
                             throws ProtocolException
    {
           // One entry per control at the control's own index, each built by this class's
-          // getMessage rather than the base one.
+          // getMessage rather than the base one. A control whose address or quantity lies outside
+          // the Modbus limits makes getMessage throw, and no messages are returned for the list.
           OptimizedMessage m[] = new OptimizedMessage[listCtrl.length];
           OptimizedMessage msgOpt;
           IMessage    bMsg;
